The two clock-comparison probes each read the clock again for every condition, so the "still" and "backward" tests can look at different moments. The message printed can then contradict what one pair of readings shows. Each probe should judge one consistent pair of readings.

Both compareClockOne and compareClockTwo store `start`, then call System.currentTimeMillis() inline in the `if` and again in the `else if`. Each test therefore compares `start` with its own fresh reading. The existing javadoc even states this: up to three reads, with the equality branch using a later read than the first test. The outcome becomes a race. Suppose `start` is 1000 and the first inline read is also 1000, so the `<` test fails. If the millisecond ticks before the second read, that read is 1001, the `==` test fails, and the probe prints "Ok, time still moving forward". Yet the reading it just examined showed time standing still. The reverse can happen as well: the first read is 1001 and a backward clock step makes the second read 1000, which prints "Time stood still!".

The cause is the repeated call. The fix is to read the clock exactly once after `start`, store it in a local `now`, and let both conditions compare `now` with `start`. I am not adding a tolerance or a retry loop. The probe's job is to classify the relation between two readings, and the three existing branches already cover every ordering of two longs, so a single stored value makes them exhaustive and mutually consistent.

With that change, `start` = 1000 and `now` = 1000 always print "Time stood still!". `now` = 1001 prints the forward message, and `now` = 999 prints the time-travelling message, however the clock moves after the second read. The printed texts and their order stay as they are. Only the number of clock reads drops, from up to three to exactly two.

Both methods need the same change, because compareClockTwo is documented as behaving exactly like compareClockOne, and that statement stays true. The javadoc on compareClockOne describes the three-read behaviour and has to be rewritten to say there are two reads and one compared value. The comment about the clock moving backward still holds. A test that injects clock values is not possible without a seam, so the practical check is reading the code: every branch condition must reference the same local.

@@ -100,16 +100,17 @@
     
     
     /**
-     * Up to three reads happen: start, then a fresh one per condition, so the equality branch
-     * compares start with a later read than the first test used.
+     * Exactly two reads happen: start, then one later read that every condition compares
+     * against, so the branch taken reflects a single consistent pair of readings.
      */
     public void compareClockOne() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         
         // Possible only when the system clock moves backward between reads.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,10 +153,11 @@
      */
     public void compareClockTwo() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
